Every relation row in the history runs its own background timer while it is attached, so a long list carries one extra thread per row, and rebinding a row throws that thread away and starts another. The timers also keep going while the history's window is hidden, refreshing availability texts nobody can see. Rows should keep their ten-second refresh without a thread each, should stay idle while their window is not visible, and should be brought up to date promptly when it becomes visible again. Binding should refresh a row once, not twice in a row.

Each row creates a java.util.Timer in startRefreshTimer, and a Timer owns a thread. The task given to it also gets a main-looper Handler, so the real work is presumably posted back to the main thread anyway. The background thread does nothing except wait ten seconds and hand over. With twenty bound rows attached, that is twenty threads whose only job is to sleep.

Binding makes it worse. bindItem calls updateDownloadInfo and then, for an attached row, startRefreshTimer, which cancels the old Timer and constructs a new one with an initial delay of 0. So every rebind of an attached row costs a thread, and the row is refreshed twice back to back: once directly and once through the task that fires at once. The second pass has practically nothing new to show.

The other gap is the start and stop condition. The timer is tied to attachment only: it starts in onAttachedToWindow or bindItem and ends in onDetachedFromWindow. When the user moves to another screen the views normally stay attached and only the window visibility changes, so the rows keep refreshing in the background for as long as the window exists.

The main looper can do the waiting itself. I keep a Handler and a Runnable per row; the Runnable calls updateDownloadInfo and then queues itself again with postDelayed after 10000 milliseconds. That keeps the spacing the Timer gives, since schedule with a period is also counted from the previous run. Stopping becomes removeCallbacks, which has a useful property: stop and the refresh both happen on the main thread, so once a row is stopped no queued run of this Runnable can still arrive. Cancelling a Timer gives no such guarantee for something its task has already posted.

I considered one shared Timer or one shared ticker for all rows. It would also cut the threads, but it needs a registry of attached rows and rules for adding and removing them, and it would refresh a freshly bound row at an arbitrary point in the shared cycle. A queued message per row is cheap enough that the registry buys nothing. I also considered stopping the refresh for rows without a download result, because they have no age to show. That would be safe only if whatever stores a new result always calls updateDownloadInfo, which would have to be checked, so those rows keep ticking.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while attaching a view to a window whose visibility is not GONE, right after onAttachedToWindow. That makes the separate attach hook redundant: keeping both would only start the refresh twice. The hook starts a refresh with delay 0 if the new visibility is VISIBLE and historyItem is set, and stops in every other case, which includes INVISIBLE as well as GONE. onDetachedFromWindow keeps its stop call as it is, because until detaching finishes the view still reports its old window's visibility, and a row that leaves its window must not leave a message behind.

In bindItem the check becomes getWindowVisibility() == VISIBLE. A detached view reports GONE there, so this covers what ViewCompat.isAttachedToWindow covers today and adds the hidden window. Since updateDownloadInfo has just run, the next refresh is due a full interval later, so startRefreshTimer now takes a delay. It still removes any pending run first, so a bind and a visibility change together leave at most one queued refresh.

Take a row bound at second 0 in a visible window that is hidden at second 25 and shown again at second 85. Today the direct update and the first timer run both fall at 0, followed by runs at about 10, 20, 30 and so on through 80 and 90, six of them while nothing is visible. With the new behaviour there is one update at 0, runs at about 10 and 20, silence from 25 on, a run at about 85 and the next at about 95. On return the text is therefore fresher than today, where it may wait for the run at 90.

The other order matters too. A row attached before it has an item gets the visibility callback with historyItem still null and starts nothing, which avoids updateDownloadInfo dereferencing a missing entry. If it is then bound at second 3, bindItem updates it right there and queues the next run for about second 13. A row bound while detached is updated once and then waits for the callback that comes with attaching.

The click listener and its request callback hold these views and use setLoading and isLoading, neither of which this touches, and updateDownloadInfo stays public for whoever calls it. RefreshTimerTask loses its use in this class; it still compiles against the same view type, and whether it can go is a separate question. The Timer and ViewCompat imports are no longer needed, and the header comment has to describe the new life cycle, because it currently promises a Timer from binding or attaching until detaching.

A test with a controlled main looper should pin down four things: a bind in a visible window produces exactly one update immediately and the next after 10000 milliseconds; two binds in a row still leave one pending run; hiding the window or detaching leaves none; and showing the window again refreshes without waiting for the interval. An attached row with no item, put through a visibility change, should do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Base for relation rows that show whether downloaded data exists and how old it is. Binding an
- * attached row, or attaching a bound one, starts a java.util.Timer that runs RefreshTimerTask at
- * once and then every 10 seconds, with a main-looper Handler. Detaching cancels the timer.
+ * Base for relation rows that show whether downloaded data exists and how old it is. While a bound
+ * row sits in a visible window, a main-looper Handler refreshes it every 10 seconds, and also right
+ * away whenever the window becomes visible. Hiding the window or detaching the row stops this; no
+ * row owns a thread.
  * Subclasses supply the layout and the icon for the with-data and without-data cases.
  */
 package de.talnolor.ui.history.view;
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +22,6 @@
 import de.talnolor.data.request.download.DownloadResult;
 import de.talnolor.utils.TalnolorTextFormatter;
 import de.talnolor.utils.ViewUtils;
-
-import java.util.Timer;
 
 public abstract class RelationHistoryItemView extends HistoryItemView {
 
@@ -43,19 +41,36 @@
 	protected void bindItem(FavoriteEntry item) {
 		super.bindItem(item);
 		updateDownloadInfo();
-		// A row bound while detached starts no timer here; onAttachedToWindow starts one later,
-		// once the item is set.
-		if (ViewCompat.isAttachedToWindow(this))
-			startRefreshTimer();
+		// The row is up to date now, so the next refresh is due one full interval later. A detached
+		// row reports GONE and starts nothing here; onWindowVisibilityChanged starts the refresh
+		// once the row is in a visible window.
+		if (getWindowVisibility() == VISIBLE)
+			startRefreshTimer(REFRESH_INTERVAL_MILLIS);
 	}
 
-	private Timer refreshTimer;
+	private static final long REFRESH_INTERVAL_MILLIS = 10000;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread and queues its own next run, so removing the pending callback is
+	// enough to end the refresh.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+
+	// Also called while the row is being attached, unless the window is GONE, so attaching needs no
+	// hook of its own.
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (historyItem != null)
-			startRefreshTimer();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && historyItem != null)
+			startRefreshTimer(0);
+		else
+			stopRefreshTimer();
 	}
 
 	@Override
@@ -65,19 +80,14 @@
 	}
 
 	private void stopRefreshTimer() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
-	private void startRefreshTimer() {
-		// Cancelling any running timer first keeps at most one timer per row, even when both bind
-		// and attach start one.
+	private void startRefreshTimer(long delayMillis) {
+		// Dropping any pending run first keeps at most one queued refresh per row, even when both
+		// a bind and a visibility change start one.
 		stopRefreshTimer();
-		Handler h = new Handler(Looper.getMainLooper());
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTimerTask(this, h), 0, 10000);
+		refreshHandler.postDelayed(refreshRunnable, delayMillis);
 	}
 
 	public final void updateDownloadInfo() {
